ListDialog can only be set up properly before it opens. Once its views exist, new options never reach the rows, so a caller whose options change has to close and reopen it. Let callers replace the options while the dialog is open: the checked option should stay checked if its text is still offered, otherwise nothing is checked, and the user should not lose their scroll place while the row at the top of the view remains available. Updates to an open dialog should also match a fresh one: a null title hides the title row, and clearing the selection visibly unchecks it.

The dialog has two phases. Before onCreate, values sit in fields; after setupViews, setTitle and selectItem work on the views. The options have only the first phase. setupViews hands the items list to a new ArrayAdapter, and the comment on the field says it should be filled before the dialog is shown. There is no counterpart to setTitle for the options.

Assigning the public items field later is worse than useless. Suppose the dialog is built with Red, Green and Blue, and the field is then set to Yellow, Red, Green, Blue. The adapter still holds the first list, so the rows do not change. Tapping Green reports 1, and the listener contract says that number is an index into items, where 1 is now Red. The caller gets a wrong answer without any failure.

The two existing updates are also not quite faithful to a fresh build. setupViews hides the title view when title is null, yet setTitle on a built dialog always makes the view visible and sets the text, so a null title leaves an empty title row. selectItem with a negative position calls clearChoices, which empties the ListView's record of checked rows but does not ask for a layout, so a row already on screen can keep its mark until something else redraws it.

I treat these as one need: an open dialog should end up looking like one built from the same values. For the title that means a single private method, showTitle, used by both setupViews and setTitle. It chooses GONE or VISIBLE explicitly, so a title can go away and come back. For the cleared selection, a requestLayout after clearChoices is enough, because the list reapplies checked states to its rows when it lays them out.

For the options I add a public replaceItems. Running setupViews again would be the shortest route, but both GenderPickerDialog and ListPickerDialog override it and call selectItem with their own idea of the position afterwards, so a refresh through it could overwrite the selection I want to carry over. I would rather split out the part that binds items to the list, as bindItems, and leave setupViews as the one-time setup it is today.

Another option is to keep the adapter and call clear and addAll on it. ArrayAdapter works directly on the list it was given, and items is a public field that anybody can assign, possibly with a fixed-size list, which would throw on clear. A new adapter avoids that. I also copy the incoming list, since a caller that keeps editing its own list would otherwise change the adapter's data without notifying the ListView. The copy becomes items, so the rows and the reported index agree again.

Setting a new adapter drops the check and the scroll place, so both have to be carried across. I read the checked row from the ListView rather than from selectedPosition. A tap checks a row and dismisses, but the click handler does not write selectedPosition, so a dialog that is shown again can display a different row from the one the field names. What the user sees is the better source, and replaceItems then writes the resulting position back to the field.

Positions are translated by text, because the options are plain strings and have no other identity. With Red, Green, Blue and Green checked, replacing by Yellow, Red, Green, Blue moves the check from 1 to 2, and a tap on Green then reports 2. Replacing by Red, Blue finds no Green, so the position becomes -1 and bindItems checks nothing. Falling back to the same row number would silently select Blue, which nobody chose.

Texts may repeat, so a bare indexOf could move the check from a second identical row to the first. The translation therefore tries the old row number first and searches only if the text there differs. With A, B, A and row 2 checked, an identical replacement keeps 2 where indexOf alone would give 0. If duplicates also shift, the first match wins, which is as much as text can tell.

A position that points at no current option is passed through unchanged. That covers -1, and also a dialog opened with an empty list and row 2 already selected: when three options arrive, the third is checked. Before the views exist, replaceItems only stores the list and leaves selectedPosition alone, just as filling the field does now. That matters for callers who choose the position before they supply the options.

For scrolling I record the first visible row and its pixel offset, translate the row in the same way, and restore it with setSelectionFromTop. Following the option rather than the row number keeps the same text near the user's finger when something is inserted above. If that option is gone, the new adapter starts at the top. getChildAt can return null when the list is not laid out yet, so the offset falls back to 0. The offset is measured from the list padding, because setSelectionFromTop adds that padding itself.

A test should open the dialog with Red, Green, Blue and row 1 checked, then pin down the checked position after each of the two replacements, that selectedPosition matches, and that a click delivers the index into the new items. It should also cover the duplicate case, the empty list filled later, a replacement before opening, and editing the caller's list afterwards. For the other two updates, it should check that a null title gives GONE and a later title VISIBLE, and that selectItem(-1) unchecks the row view after a layout. One caller-side point still has to be checked before replaceItems is used on the picker subclasses: GenderPickerDialog looks up its selection in its own genders list, so that list would probably have to change together with the texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a single-choice list of items. A title or selection set before onCreate is
- * kept in fields and applied by setupViews once dialog_list is inflated. After that, setTitle and
- * selectItem update the views directly. A null listView means the views do not exist yet. Picking
- * a row reports its position and then dismisses.
+ * kept in fields and applied by setupViews once dialog_list is inflated. After that, setTitle,
+ * selectItem and replaceItems update the views directly. A null listView means the views do not
+ * exist yet. Picking a row reports its position and then dismisses.
  */
 package app.dialog.base;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import velrato.android.virtuagym.pro.vondelgym.R;
 
@@ -27,6 +28,7 @@
 public class ListDialog extends Dialog {
     /**
      * Read when setupViews builds the adapter, so it should be filled before the dialog is shown.
+     * Use replaceItems to change the options after that.
      */
     public List<String> items = new ArrayList<>();
     public ItemClickListener itemClickListener;
@@ -46,12 +48,15 @@
         this.title = title;
         // Before onCreate there is no content yet; setupViews shows the title then.
         if (listView != null) {
-            TextView titleView = findViewById(R.id.title);
-            // setupViews hides the title with GONE when it was null, so it must be made visible
-            // again here.
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            showTitle();
         }
+    }
+
+    /** Shows the current title, or hides its view when there is none. */
+    private void showTitle() {
+        TextView titleView = findViewById(R.id.title);
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
     }
 
     @Override
@@ -68,16 +73,10 @@
     }
 
     public void setupViews() {
-        TextView titleView = findViewById(R.id.title);
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        // Assigning listView also tells setTitle and selectItem that the views now exist.
+        showTitle();
+        // Assigning listView also tells the update methods that the views now exist.
         listView = findViewById(R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, items));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
@@ -85,7 +84,13 @@
             // Runs even without a listener, so a tap always closes the dialog.
             dismiss();
         });
-        // Applies a selection made before onCreate.
+        bindItems();
+    }
+
+    /** Fills the list from items and checks the row at selectedPosition, if any. */
+    private void bindItems() {
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, items));
+        // A new adapter starts without a checked row, so the selection is applied after it.
         if (selectedPosition >= 0) {
             listView.setItemChecked(selectedPosition, true);
         }
@@ -100,8 +105,49 @@
             } else {
                 // A negative position clears the check instead of being passed to setItemChecked.
                 listView.clearChoices();
+                // clearChoices alone leaves the mark on a row that is already on screen.
+                listView.requestLayout();
             }
         }
+    }
+
+    /**
+     * Replaces the options, also while the dialog is open. The checked option stays checked when
+     * its text is still offered; otherwise no option is.
+     */
+    public void replaceItems(List<String> newItems) {
+        // Copied so that later changes to the caller's list cannot reach the adapter unnoticed.
+        List<String> replacement = new ArrayList<>(newItems);
+        if (listView == null) {
+            items = replacement;
+            return;
+        }
+        View topView = listView.getChildAt(0);
+        int topOffset = topView == null ? 0 : topView.getTop() - listView.getListPaddingTop();
+        int topPosition = translatePosition(listView.getFirstVisiblePosition(), replacement);
+        // A tap checks a row without changing selectedPosition, so the list itself is asked.
+        selectedPosition = translatePosition(listView.getCheckedItemPosition(), replacement);
+        items = replacement;
+        bindItems();
+        if (topPosition >= 0) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Finds the option at this position of items in newItems; -1 means it is gone. A position
+     * without an option is returned as it is.
+     */
+    private int translatePosition(int position, List<String> newItems) {
+        if (position < 0 || position >= items.size()) {
+            return position;
+        }
+        String option = items.get(position);
+        // Texts can repeat, so an unmoved option is preferred over the first match.
+        if (position < newItems.size() && Objects.equals(option, newItems.get(position))) {
+            return position;
+        }
+        return newItems.indexOf(option);
     }
 
     public interface ItemClickListener {
